The CCU info lookup only refuses an id that is null or has no characters. An id made up only of spaces still goes to the cloud service, and an id with stray spaces or control characters at either end is sent with them. Blank ids should be refused like empty ones, and padding at the ends should not reach the service. Clean ids must behave as they do today.

doGetCcuInfoDeviceIdentification decides whether an id is usable with TextUtils.isEmpty(ccuId), which is true only for null and the zero-length string. Anything else goes unchanged to getDeviceIdentificationCcuInfo. The check therefore measures length, not content: a string of three spaces counts as a usable id. The @Size(min = 1) hint has the same blind spot, since three spaces satisfy it too. The header comment promises a check before any remote call, but a blank id slips past it and costs a request that probably cannot match any CCU.

Take "   " as input. Today isEmpty returns false and the service is asked for a CCU whose id is three spaces. With the id trimmed first, the value under test is "", so the caller gets the existing ErrorLogger result and no request is made. Take " ABC123 ": today both spaces travel with the id, whereas afterwards the service receives "ABC123". A clean "ABC123" is sent as "ABC123" both before and after.

I could reject blank ids and leave padded ones alone, by testing the trimmed length in the condition. That closes only half the gap, because the value being checked and the value being sent would still differ. I prefer to derive one trimmed value, check it, and send that same value. A small private helper does this, and it must map null to an empty string, since calling trim on null would throw where today the caller gets an error Single. Keeping the TextUtils.isEmpty test and its message as they are means null and "" still end in the same place, and blank ids simply join them.

String.trim removes every character up to and including the ordinary space, so tabs, line breaks and NUL characters at the ends go as well. It leaves spaces inside the id alone, which is right, because I have no basis for rewriting the body of an identifier. It also does not strip a full-width space, and I accept that limit rather than invent a wider rule. The upload action creator and the device identification action creator both pass their id straight into this method, so fixing it here covers both without touching either. If one of them also keeps the raw id to compare with the response, that still has to be checked, though only padded ids could be affected.

A test should pin down that null, "" and "   " each yield the error and never touch the service, that " ABC123 " reaches it as "ABC123", and that "ABC123" and "ABC 123" arrive untouched. It probably needs a way to substitute the service for a fake. The comments about the check also have to change, because they describe null and "" as the only refused values and say nothing of trimming.

@@ -1,8 +1,9 @@
 /*
  * Looks up CCU information for device identification through a cloud service built by the
  * CloudGlocalAccessRepository base. The constructor builds a device-identification service and a
- * vehicle-information service from the application. The CCU id is checked for emptiness before any
- * remote call is made.
+ * vehicle-information service from the application. The CCU id is stripped of surrounding whitespace
+ * and checked for emptiness before any remote call is made, so a blank id never reaches the
+ * service.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -41,13 +42,25 @@
     public Single<DeviceIdentificationCcuInfoEntity> doGetCcuInfoDeviceIdentification(
             @NonNull @Size(min = 1) String ccuId) {
         Log.d(TAG, "doGetUserDeviceIdentification");
-        // TextUtils.isEmpty is true for both null and "", so either case returns the ErrorLogger
-        // result and the service is never called. The @Size(min = 1) hint adds no runtime check
-        // beyond this.
-        if (TextUtils.isEmpty(ccuId)) {
+        // The trimmed id is both the value checked and the value sent. Null, "" and blank ids all
+        // end up empty here, so each returns the ErrorLogger result and the service is never
+        // called. The @Size(min = 1) hint adds no runtime check beyond this and accepts blank ids.
+        String trimmedCcuId = trimCcuId(ccuId);
+        if (TextUtils.isEmpty(trimmedCcuId)) {
             return ErrorLogger.error("ccuId must not be null and empty");
         }
-        return mDeviceIdentificationService.getDeviceIdentificationCcuInfo(ccuId);
+        return mDeviceIdentificationService.getDeviceIdentificationCcuInfo(trimmedCcuId);
+    }
+
+    /**
+     * Removes whitespace and control characters from both ends of the CCU id. Characters inside the
+     * id are kept as they are. Null becomes an empty string, so the caller needs only one check.
+     */
+    private static String trimCcuId(String ccuId) {
+        if (ccuId == null) {
+            return "";
+        }
+        return ccuId.trim();
     }
 
     /**
